The alarm screen decides everything about input from a bare integer read from the "method" preference, and the gesture callbacks use bare direction codes too. Checks like `methodNum == 2 || methodNum == 4` or `case 7:` only make sense next to a long comment that spells out what each number means, and that comment can drift from the code. The mode and direction checks should say which mode or gesture they mean. Every stored preference value, text, gesture outcome and started detector must behave exactly as today, because saved settings already hold these numbers.

Today the screen reads `sharedPref.getInt("method", 0)` into the final local `methodNum`, and from then on every branch compares it against literals 1 to 6. The meaning of each number lives only in one comment above the read: 1 is tap to snooze and swipe up to turn off, 2 is swipe up to snooze and swipe down to turn off, 3 is shake, 4 is swipe down, 5 is tap, 6 is flip, and 0 or any other value shows the two buttons. The same literals then appear in the text-selection chain, in six callbacks of the touch listener, in the choice of which Sensey detector to start, and in a comment in `snoozeAlarm`.

The touch listener adds a second set of bare numbers. `onScroll` switches on 1 and 3, and `onSwipe` switches on 5 and 7, each with a trailing comment such as "// swipe down". A reader has to hold both tables in mind at once to see that `case 7` with `methodNum == 2 || methodNum == 4` means "a downward swipe turns the alarm off in either swipe-down mode". That is the awkward part: the logic is correct, but it is written in codes rather than names.

I want named constants for both tables, declared once next to the other fields, and every comparison rewritten against them. The mode constants must be `private static final int` with exactly today's values. Two reasons force that. The stored preference is an int, probably written by the settings screen and seeded by the instrumentation tests, so the values cannot move. And I want to turn the text-selection chain into a `switch`, whose case labels must be compile-time constants.

I considered an enum for the mode. It reads nicely, but the preference stores an int, so I would need a lookup from int to enum with its own fallback for unknown values. Relying on `ordinal()` would tie saved settings to declaration order. That adds a translation layer with no benefit here. Plain int constants keep the stored format untouched and change nothing at runtime, because the compiler inlines them.

For the direction codes I also considered Sensey's own constants on `TouchTypeDetector`. I would rather not rely on constant names whose presence in the library version in use still has to be checked. Private constants here, with a comment saying they are the codes the touch detector passes to `onScroll` and `onSwipe`, document the values where they are used and cannot break the build. I only name the four codes the file actually handles: scroll up 1, scroll down 3, swipe up 5, swipe down 7.

The text chain becomes a `switch (methodNum)` with one case per mode and a shared `case METHOD_BUTTONS:` / `default:` label for the button layout. This keeps the current rule that 0 and any unknown value show the buttons. The default argument of `getInt` becomes `METHOD_BUTTONS`, which is still 0. Each case ends in `break`, and the button case comes last, so nothing falls through.

The locals declared in that branch (`inflater`, `view`, `relLay` and the two buttons) are scoped to the switch block. No other case declares those names, so they compile as before. The anonymous `onClick(View view)` parameters shadowing the outer `view` is legal for anonymous classes, and it already happens in the current `else` block.

In the touch listener I keep the current shape of every callback: the same if/else-if order, the same calls, and the empty line in `onTwoFingerSingleTap`. I only swap literals for names. The four tap callbacks still snooze in the tap-to-snooze mode and turn off in the tap mode. `onScroll` and `onSwipe` keep their up and down branches. The swipe-down case in `onSwipe` still has no `break`, which is harmless because it is the last case.

I am not merging the four identical tap callbacks into a helper. That would be a different clean-up, and this one is only about naming.

The detector-start chain becomes `methodNum == METHOD_SHAKE` and `methodNum == METHOD_FLIP`, with touch detection in the `else` as now. I leave the literal 3 passed to `startShakeDetection` alone. It is a threshold, not a mode, and the comment above it already says so.

Several comments get mended because they cite the numbers. The header comment over the read now points to the constants instead of listing the table. The listener comment "serves modes 1, 2, 4 and 5" becomes a description of the tap and swipe modes. The `snoozeAlarm` comment "button mode and modes 1 and 2" names the two snoozing gesture modes. The "Modes 3 to 6 set only the bottom text" remark moves into the switch comment, and the inline "// scroll up" style comments go away because the case labels now say it.

Two examples show that behaviour does not change. With "method" stored as 2, the top text today is swipe_up_to_snooze and the bottom text is swipe_down_to_turn_off. An `onSwipe(5)` hits `case 5` and, with `methodNum == 2`, calls `snoozeAlarm`. Under the new lines, 2 matches `case METHOD_SWIPE_SNOOZE` and sets the same two strings. `onSwipe(5)` matches `case SWIPE_UP`, where `methodNum == METHOD_SWIPE_SNOOZE` holds, so it again snoozes. With "method" stored as 9, the current chain falls to the final `else` and shows the buttons, and touch detection starts but no callback matches. Under the switch, 9 lands on `default`, which shares the button branch. Neither `METHOD_SHAKE` nor `METHOD_FLIP` matches, so touch detection starts as before.

Nothing outside this class changes. The four intent extras, the preference keys, the notification ids and every public method keep their names and signatures. The test base that reaches `mPlayer` by reflection still finds that field. The tests that drive `dispatchTouchEvent` and `onBackPressed` exercise the same paths.

Tests should pin down each stored value from 0 to 6 plus an out-of-range value. For each, check the two text views and which gesture snoozes or turns off. For example: a downward swipe turns off in modes 2 and 4 and is ignored in mode 1, a single tap snoozes in mode 1 and turns off in mode 5, and an unknown value shows both buttons.

@@ -88,6 +88,32 @@
     private FlipDetector.FlipListener flipListener, flipListener2;
     private ShakeDetector.ShakeListener shakeListener;
 
+    /**
+     * Input modes stored under the "method" preference. The values are saved in preferences, so
+     * they must never change. Any stored value not listed here is handled like METHOD_BUTTONS.
+     */
+    private static final int METHOD_BUTTONS = 0;
+    /** Tap snoozes, swipe up turns off. */
+    private static final int METHOD_TAP_SNOOZE = 1;
+    /** Swipe up snoozes, swipe down turns off. */
+    private static final int METHOD_SWIPE_SNOOZE = 2;
+    /** Shaking turns off; no snooze. */
+    private static final int METHOD_SHAKE = 3;
+    /** Swipe down turns off; no snooze. */
+    private static final int METHOD_SWIPE_DOWN = 4;
+    /** Tap turns off; no snooze. */
+    private static final int METHOD_TAP = 5;
+    /** Flipping the device turns off; no snooze. */
+    private static final int METHOD_FLIP = 6;
+
+    /**
+     * Direction codes that Sensey's touch detector passes to onScroll and onSwipe.
+     */
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 3;
+    private static final int SWIPE_UP = 5;
+    private static final int SWIPE_DOWN = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,56 +151,59 @@
         // Not reference counted: onResume acquires it on every resume, and one release frees it.
         wakeLock.setReferenceCounted(false);
 
-        // Chooses the input mode: 1 tap snoozes and swipe up turns off; 2 swipe up snoozes and
-        // swipe down turns off; 3 shake; 4 swipe down; 5 tap; 6 flip. The default 0 and any other
-        // value show the two buttons instead.
-        final int methodNum = sharedPref.getInt("method", 0);
+        // Chooses the input mode from the METHOD_ constants. The modes without snooze set only the
+        // bottom text. METHOD_BUTTONS, the default, and any unknown value show the two buttons
+        // instead.
+        final int methodNum = sharedPref.getInt("method", METHOD_BUTTONS);
         TextView alarmTextTop = (TextView) findViewById(R.id.alarmTextTop);
         TextView alarmTextBottom = (TextView) findViewById(R.id.alarmTextBottom);
-        if (methodNum == 1) {
-            alarmTextTop.setText(getResources().getString(R.string.tap_to_snooze));
-            alarmTextBottom.setText(getResources().getString(R.string.swipe_up_to_turn_off));
-
-        } else if (methodNum == 2) {
-            alarmTextTop.setText(getResources().getString(R.string.swipe_up_to_snooze));
-            alarmTextBottom.setText(getResources().getString(R.string.swipe_down_to_turn_off));
-        } else if (methodNum == 3) {
-            // Modes 3 to 6 set only the bottom text, because they offer no snooze.
-            alarmTextBottom.setText(getResources().getString(R.string.shake_to_turn_off));
-        }
-        else if(methodNum == 4) {
-            alarmTextBottom.setText(getResources().getString(R.string.swipe_down_to_turn_off));
-        }
-        else if (methodNum == 5) {
-            alarmTextBottom.setText(getResources().getString(R.string.tap_to_turn_off));
-        }
-        else if(methodNum == 6) {
-            alarmTextBottom.setText(getResources().getString(R.string.flip_device_to_turn_off));
-        }
-        else {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.activity_alarm_screen, null);
-            View relLay = view.findViewById(R.id.relLayWithButtons);
-            FancyButton snoozeButton = (FancyButton)findViewById(R.id.snoozeButton);
-            FancyButton turnOffButton = (FancyButton)findViewById(R.id.turnOffButton);
-
-            relLay.bringToFront();
-            // The buttons are visible only in this mode; touch detection still runs here, but none
-            // of its callbacks match the default mode, so gestures are ignored.
-            snoozeButton.setVisibility(View.VISIBLE);
-            turnOffButton.setVisibility(View.VISIBLE);
-            snoozeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snoozeAlarm(mPlayer);
-                }
-            });
-            turnOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    turnOffAlarm(mPlayer);
-                }
-            });
+        switch (methodNum) {
+            case METHOD_TAP_SNOOZE:
+                alarmTextTop.setText(getResources().getString(R.string.tap_to_snooze));
+                alarmTextBottom.setText(getResources().getString(R.string.swipe_up_to_turn_off));
+                break;
+            case METHOD_SWIPE_SNOOZE:
+                alarmTextTop.setText(getResources().getString(R.string.swipe_up_to_snooze));
+                alarmTextBottom.setText(getResources().getString(R.string.swipe_down_to_turn_off));
+                break;
+            case METHOD_SHAKE:
+                alarmTextBottom.setText(getResources().getString(R.string.shake_to_turn_off));
+                break;
+            case METHOD_SWIPE_DOWN:
+                alarmTextBottom.setText(getResources().getString(R.string.swipe_down_to_turn_off));
+                break;
+            case METHOD_TAP:
+                alarmTextBottom.setText(getResources().getString(R.string.tap_to_turn_off));
+                break;
+            case METHOD_FLIP:
+                alarmTextBottom.setText(getResources().getString(R.string.flip_device_to_turn_off));
+                break;
+            case METHOD_BUTTONS:
+            default:
+                LayoutInflater inflater = getLayoutInflater();
+                View view = inflater.inflate(R.layout.activity_alarm_screen, null);
+                View relLay = view.findViewById(R.id.relLayWithButtons);
+                FancyButton snoozeButton = (FancyButton)findViewById(R.id.snoozeButton);
+                FancyButton turnOffButton = (FancyButton)findViewById(R.id.turnOffButton);
+
+                relLay.bringToFront();
+                // The buttons are visible only in this mode; touch detection still runs here, but
+                // none of its callbacks match the button mode, so gestures are ignored.
+                snoozeButton.setVisibility(View.VISIBLE);
+                turnOffButton.setVisibility(View.VISIBLE);
+                snoozeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snoozeAlarm(mPlayer);
+                    }
+                });
+                turnOffButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        turnOffAlarm(mPlayer);
+                    }
+                });
+                break;
         }
 
         // Must run before any detector is started below.
@@ -226,45 +255,45 @@
         };
 
 
-        // One listener serves modes 1, 2, 4 and 5. Each callback checks methodNum, so in any other
-        // mode it does nothing.
+        // One listener serves the tap and swipe modes. Each callback checks methodNum, so in the
+        // shake, flip and button modes it does nothing.
         final TouchTypeDetector.TouchTypListener touchTypListener = new TouchTypeDetector.TouchTypListener() {
             @Override
             public void onTwoFingerSingleTap() {
-                if(methodNum == 1)
+                if(methodNum == METHOD_TAP_SNOOZE)
                     snoozeAlarm(mPlayer);
-                else if(methodNum == 5)
+                else if(methodNum == METHOD_TAP)
                     turnOffAlarm(mPlayer);
 
             }
 
             @Override
             public void onThreeFingerSingleTap() {
-                if(methodNum == 1)
+                if(methodNum == METHOD_TAP_SNOOZE)
                     snoozeAlarm(mPlayer);
-                else if(methodNum == 5)
+                else if(methodNum == METHOD_TAP)
                     turnOffAlarm(mPlayer);
             }
 
             @Override
             public void onDoubleTap() {
-                if(methodNum == 1)
+                if(methodNum == METHOD_TAP_SNOOZE)
                     snoozeAlarm(mPlayer);
-                else if(methodNum == 5)
+                else if(methodNum == METHOD_TAP)
                     turnOffAlarm(mPlayer);
             }
 
             @Override
             public void onScroll(int scrollDirection) {
                 switch (scrollDirection) {
-                    case 1: // scroll up
-                        if(methodNum == 1)
+                    case SCROLL_UP:
+                        if(methodNum == METHOD_TAP_SNOOZE)
                             turnOffAlarm(mPlayer);
-                        else if(methodNum == 2)
+                        else if(methodNum == METHOD_SWIPE_SNOOZE)
                             snoozeAlarm(mPlayer);
                         break;
-                    case 3: // scroll down
-                        if(methodNum == 2 || methodNum == 4)
+                    case SCROLL_DOWN:
+                        if(methodNum == METHOD_SWIPE_SNOOZE || methodNum == METHOD_SWIPE_DOWN)
                             turnOffAlarm(mPlayer);
                         break;
                 }
@@ -272,23 +301,23 @@
 
             @Override
             public void onSingleTap() {
-                if(methodNum == 1)
+                if(methodNum == METHOD_TAP_SNOOZE)
                     snoozeAlarm(mPlayer);
-                else if(methodNum == 5)
+                else if(methodNum == METHOD_TAP)
                     turnOffAlarm(mPlayer);
             }
 
             @Override
             public void onSwipe(int swipeDirection) {
                 switch (swipeDirection) {
-                    case 5: // swipe up
-                        if(methodNum == 1)
+                    case SWIPE_UP:
+                        if(methodNum == METHOD_TAP_SNOOZE)
                             turnOffAlarm(mPlayer);
-                        else if(methodNum == 2)
+                        else if(methodNum == METHOD_SWIPE_SNOOZE)
                             snoozeAlarm(mPlayer);
                         break;
-                    case 7: // swipe down
-                        if(methodNum == 2 || methodNum == 4)
+                    case SWIPE_DOWN:
+                        if(methodNum == METHOD_SWIPE_SNOOZE || methodNum == METHOD_SWIPE_DOWN)
                             turnOffAlarm(mPlayer);
                }
             }
@@ -302,9 +331,9 @@
         // Exactly one detector is started, and the shake detector is passed 3 as its threshold.
         // The stop calls in turnOffAlarm and onDestroy cover all three kinds, whichever was
         // started.
-        if (methodNum == 3)
+        if (methodNum == METHOD_SHAKE)
             Sensey.getInstance().startShakeDetection(3, shakeListener);
-        else if(methodNum == 6)
+        else if(methodNum == METHOD_FLIP)
             Sensey.getInstance().startFlipDetection(flipListener);
         else
             Sensey.getInstance().startTouchTypeDetection(touchTypListener);
@@ -640,8 +669,9 @@
      * is scheduled to fire again after the snooze interval.
      */
     public void snoozeAlarm(MediaPlayer mPlayer) {
-        // Snooze is reachable only in the button mode and modes 1 and 2, which use touch detection
-        // alone, so only that detector is stopped here; onDestroy stops the rest.
+        // Snooze is reachable only in METHOD_BUTTONS, METHOD_TAP_SNOOZE and METHOD_SWIPE_SNOOZE,
+        // which use touch detection alone, so only that detector is stopped here; onDestroy stops
+        // the rest.
         Sensey.getInstance().stopTouchTypeDetection();
         counter.cancel();
         if (mPlayer != null) {
